The live list reloads its first page on a timer even after the user has scrolled on and loaded further pages. That reply can disturb what they are reading, either by collapsing the list or by repeating its first entries. The automatic reload should hold off while more than the first page is loaded, and carry on once the list is back to one page.

The timer set up in setListener ticks every 15 seconds and calls loadData(1) whenever the tab is not hidden and the refresh layout reports RefreshState.None. Neither condition looks at how much of the list is loaded. Once a load of page 2 has finished, the layout is idle again, so the next tick asks for page 1 with a limit of 10 as if the user had never moved on. The reply probably reaches the list view through the same store handler as any other page, with nothing to say that it came from the timer. Whether the view then replaces its rows or appends them, the result is wrong: the user loses the pages they loaded, or sees the first entries twice.

I want the tick to check whether the list still fits in one page. The adapter already holds the answer, because its data is what the user sees and what item taps index into. Comparing its size with the page size needs no extra state. The alternative is to remember the last page number passed to loadData, but that number is only a request. If page 2 fails, the number says 2 while ten rows are showing, and polling would stop for no reason unless failures were tracked as well. Asking for all loaded rows in one larger request would keep the scores fresh, but it depends on how the server and the list view treat a different limit, so I leave that alone.

The limit of 10 now matters in two places, the request and the check, so it becomes one constant. The value sent stays 10, and the map built for each request is otherwise the same.

With 10 rows loaded, an idle layout and a visible tab, a tick requests page 1 today and still does afterwards. With 13 rows, say page 1 plus three entries from page 2, a tick requests page 1 today; with the new condition it does nothing. An empty list counts as fitting in one page, so a first load that brought nothing is still retried by the timer. A pull to refresh probably brings the list back to at most ten rows, and polling then resumes without any further step. The cost is that entries do not update by themselves while the user is further down, which I find easier to accept than a list that changes under them.

One narrow overlap remains: a tick may send its request just before the user starts loading page 2, and that reply can still arrive during the page load. Closing that would need replies that identify their page, so I keep it out of this change. A test should pin down that a tick loads at 0 and 10 rows, does not load at 11, and loads again after the list shrinks to 10. It should also confirm that hidden and a busy layout still block the tick at 10 rows.

@@ -38,6 +38,11 @@
 
 public class LiveBroadcastFmt extends BaseFluxFragment<GameListStores, GameListAction> {
     /**
+     * Number of entries asked for per page; a longer list holds more than the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The Bundle is empty, so initData reads 0 for both type and serachType unless a caller adds
      * them; type 0 installs the classic header.
      */
@@ -128,13 +133,15 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Reload the first page every 15 seconds while visible and not refreshing
+        // Reload the first page every 15 seconds while visible, not refreshing and not paged further
         RxTimerUtil.interval(0, 15, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 // RefreshState.None means the layout is idle, so a tick never starts a reload
-                // during a pull or page load; each tick reloads page 1.
-                if (!hidden && smartRecy.getSmtRef().getState() == RefreshState.None) {
+                // during a pull or page load. A tick only ever reloads page 1, so it is skipped
+                // once further pages are loaded.
+                if (!hidden && isWithinFirstPage()
+                        && smartRecy.getSmtRef().getState() == RefreshState.None) {
                     loadData(1);
 
                 }
@@ -175,8 +182,16 @@
     private void loadData(int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNumber);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         actionsCreator().getDirectLists(this, map);
+    }
+
+    /**
+     * Tells whether the loaded entries fit in one page. This reads the adapter rather than the
+     * last requested page, so a failed page load does not count; an empty list fits as well.
+     */
+    private boolean isWithinFirstPage() {
+        return mGameListAdt.getData().size() <= PAGE_SIZE;
     }
 
 
